The personal info screen assumes that every profile response contains at least one entry. When the response list is empty or missing, handling it throws and the app goes down, although a person without a profile record is a plausible answer to the request.

The screen should survive such a response. It should show no profile data, including none left over from an earlier response, and tell the user to try again in the same dialog that the "Please Try again" status opens. Responses that do contain an entry, and all existing status messages, should behave as they do now.

The profile observer binds `t!!.get(0)` without looking at the list first. The comment above that line says so itself: the list has to be non-null and non-empty or the line throws. Nothing in `onChanged` enforces that condition, so the fragment relies on every response carrying a record. An empty list is a normal value for a `List<ProfileEntity>`, and it is the natural way to answer a request whose ids match nothing, so I treat it as a case that the screen has to handle.

The present lines give different results for three inputs. For a list with one entry, `get(0)` returns it, the binding receives it and `executePendingBindings` draws it. For an empty list, `t!!` passes, but `get(0)` throws an `IndexOutOfBoundsException`. For null, `t!!` itself throws. The observer catches nothing, so both exceptions leave `onChanged` while LiveData is delivering the value, which ends the app on the main thread.

Replacing the expression with `t?.firstOrNull()` turns the two failing inputs into one result, a null entry, and still returns the first element otherwise. That alone would stop the crash, but the user would be left with blank fields and no explanation. The observer therefore passes the entry to a function, `showProfile`, that handles both outcomes: it binds whatever it receives, and it opens a dialog when it receives null.

I assign null to `mBinding.profileEntity` instead of returning early. The profile LiveData can deliver more than once to the same view: a value kept from an earlier request arrives first, and the answer to the new request follows. If the first list has an entry and the second is empty, an early return would leave the old person's details on the screen beneath a dialog that says to try again. Clearing the binding keeps the screen consistent with the latest response.

Binding null is not a new state for the layout. `onActivityCreated` calls `executePendingBindings` right after `getProfile`, before the observers are attached, so the layout is already evaluated once without a profile on every start. An empty response simply returns it to that state. I record this in a comment beside that call, because someone who later adds a layout expression that cannot cope with a null profile would break both situations.

For the wording I reuse `R.string.please_try_again`. The `showdialog` observer already opens a dialog with that text for the "Please Try again" status, so the user sees a familiar, translatable message. A dedicated text such as "no profile found" would be more precise, but it needs a new string resource and, ideally, its translations. Putting a literal in the fragment would go against how these dialogs obtain their text. Showing the message in a Snackbar is the other option that the code offers, but that branch is for messages with unknown wording, and this case deserves the same prominence as a failed request.

The dialog is now needed in three situations, and the two existing branches repeat the same pair of calls, `resources.getString` followed by `Utils.createdialog`. I move that pair into `showStatusDialog`, which takes the string resource id, and call it from both branches and from `showProfile`. The conditions in the `when` stay as they are, so "No Internet" still leads to `R.string.no_internet`, "Please Try again" still leads to `R.string.please_try_again`, and any other text still reaches the Snackbar.

Two repeat cases remain. When the view is recreated while the view model survives, LiveData hands its last value to the new observer, so an old empty list opens the dialog again before the new answer arrives. The `showdialog` observer has the same property for its status strings, and I prefer matching it to adding bookkeeping for one of the two. The other case is a view model that publishes an empty list and also sets a status for the same response, which would open two dialogs. That is probably not what it does, since an empty list would crash the screen today, but it still has to be checked in `PersonalInfoViewModel`.

The tab adapters create this fragment with `PersonalInfoFragment()`, and that keeps working because the constructor does not change and both new functions are private. No import is needed either: `ProfileEntity`, `R` and `Utils` are already used here, and `firstOrNull` belongs to the Kotlin standard library.

A test should feed the profile LiveData directly. A list of two entries must bind the first and open no dialog. An empty list and null must each leave `mBinding.profileEntity` null and open the dialog with the `please_try_again` text. The most valuable case is a sequence: deliver one entry, then an empty list, and assert that the first entry is no longer bound. A short check of both known status strings would also confirm that each still leads to its own text after sharing `showStatusDialog`.

@@ -2,9 +2,10 @@
  * Shows the profile for the employee and device ids kept under the keys empid and devid, through
  * data binding. onCreateView inflates the layout, and onActivityCreated then gets the view model,
  * sends the profile request and starts observing. The profile LiveData pushes its first entry into
- * the binding. The showdialog LiveData turns two known status strings into dialogs and shows any
- * other text in a Snackbar. mBinding has to be set before onActivityCreated runs, and the fragment
- * lifecycle ensures this.
+ * the binding. A response without an entry clears the binding and opens the same dialog as the
+ * "Please Try again" status. The showdialog LiveData turns two known status strings into dialogs
+ * and shows any other text in a Snackbar. mBinding has to be set before onActivityCreated runs, and
+ * the fragment lifecycle ensures this.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -45,6 +46,8 @@
         var empid= Utils.getvaluefromsp(activity!!,activity!!,"empid")
         var devid= Utils.getvaluefromsp(activity!!,activity!!,"devid")
         mViewModel.getProfile(ProfileRequestModel(empid,devid))
+        // The layout is evaluated here without a profile, so its expressions have to accept a null
+        // profileEntity. A response without an entry brings the layout back to this state.
         mBinding.executePendingBindings()
 
         // The observers are attached after the request is sent, but LiveData still delivers its
@@ -52,15 +55,34 @@
         liveDataObserver()
     }
 
+    /**
+     * Binds the given profile. Null stands for a response without an entry: the fields are cleared
+     * and the user is asked to try again.
+     */
+    private fun showProfile(profile: ProfileEntity?) {
+        // Null is assigned as well, so that the details of an earlier response do not stay on the
+        // screen behind the dialog.
+        mBinding.profileEntity = profile
+        mBinding.executePendingBindings()
+        if (profile == null) {
+            showStatusDialog(R.string.please_try_again)
+        }
+    }
+
+    /** Opens the status dialog with the text of the given string resource. */
+    private fun showStatusDialog(messageId: Int) {
+        val status = resources.getString(messageId)
+        Utils.createdialog(status, activity!!)
+    }
+
     private fun liveDataObserver() {
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         mViewModel.mProfileResponse.observe(viewLifecycleOwner, object : Observer<List<ProfileEntity>> {
             override fun onChanged(t: List<ProfileEntity>?) {
-                // Only the first entry is bound, so the list has to be non-null and non-empty or
-                // this line throws.
-                mBinding.profileEntity= t!!.get(0)
-                mBinding.executePendingBindings()
+                // Only the first entry is shown. An empty or missing list gives null, which
+                // showProfile reports to the user.
+                showProfile(t?.firstOrNull())
             }
         })
 
@@ -71,12 +93,10 @@
                         // Matching is on the exact string, so a message with any other wording
                         // falls through to the Snackbar as raw text.
                         t == "No Internet" -> {
-                            val status = resources.getString(R.string.no_internet)
-                            Utils.createdialog(status,  activity!!)
+                            showStatusDialog(R.string.no_internet)
                         }
                         t == "Please Try again" -> {
-                            val status = resources.getString(R.string.please_try_again)
-                            Utils.createdialog(status, activity!!)
+                            showStatusDialog(R.string.please_try_again)
                         }
                         else -> {
                             Snackbar.make(mBinding.root, t, Snackbar.LENGTH_LONG).show()
